When a picture in the full-screen viewer fails to load, the page shows the failure picture and stays that way; tapping it only closes the viewer. A brief network drop therefore forces the user to leave and reopen it. A failed page should be recoverable in place: tapping it loads the picture again, and so does coming back to it by swiping. Tapping should still close the viewer while a picture is loading, once it has loaded, or when there is no address to load. A page whose view goes away should also abandon its unfinished load.

Today the page makes exactly one attempt at its picture. onActivityCreated shows the spinner and hands the address to Picasso with img_load_faile as the error drawable, and the comment there says that both callbacks only hide the spinner. Nothing records that the attempt failed. The click handler cannot tell a failed page from a good one, so it finishes the activity in either case.

That matters because a failure is often temporary. The address may be perfectly good and the network just away for a moment, yet the failure picture is final for as long as this view lives. The only remedy the user has is to close the viewer and open it again. The natural gesture on a broken picture, tapping it, does the closing and offers nothing better.

The missing piece is one bit of state, so I add mLoadFailed, set in onError and cleared whenever a load starts. I considered inspecting the ImageView's drawable or the spinner's visibility, but a hidden spinner means success as much as failure, and comparing drawables is fragile. To start a load from more than one place, the spinner and the Picasso call move out of onActivityCreated into a loadImage method, which keeps the first attempt and every later one identical. An automatic retry inside onError is tempting but wrong here: with the network down it would loop, and it would need limits and delays that this page has no reason to own.

A tap is the first trigger. When mLoadFailed is true, the click handler calls loadImage and returns; otherwise it goes on to finish the activity as before. This does take the closing tap away from a failed page, which is the behaviour being asked for, and the system back action probably remains the way out there. A second tap while the retry is running closes the viewer, because loadImage has already cleared the flag. I accept that, since it matches what a tap does during the first load.

The second trigger is the page becoming visible. PictureLookerActivity returns these fragments from newInstance, most likely out of a pager adapter, and a pager usually prepares neighbouring pages before the user reaches them. A neighbour can fail unseen and greet the user with the failure picture. The support library's pager adapters report visibility through setUserVisibleHint, so overriding it and reloading only when the page is visible and failed covers this. ShowPhotoEnlargeImagesActivity adds the fragment straight into a container, where the hint is probably never called, and there the tap alone does the work.

Timing needs care, because setUserVisibleHint can be called before the view exists. On a fresh fragment mLoadFailed is false, so nothing happens then. The harder case is a fragment whose view has been destroyed while the instance is kept: a leftover true flag would start a load into the old ImageView. So onDestroyView clears the flag, and it also cancels the outstanding Picasso request, since a late onError could otherwise set the flag again after the reset. Cancelling is noticeable only in that an unfinished load stops with its view; when a view is built again, onActivityCreated starts a new load.

A null or empty address is different from a failed request. That branch shows img_load_faile and returns before any load, and trying again could never help. I leave mLoadFailed false there, so a tap on such a page still closes the viewer. The comment on the branch should say so, because the two pages look the same on screen yet respond differently. The header and the class comment both describe tapping as closing, so they need the exception as well, as does the comment about what the callbacks do.

Take an address whose host is unreachable on the first try and reachable a few seconds later. With the present lines, onError hides the spinner, the failure picture stays, and the tap calls finish on the activity. With the new lines, onError also sets mLoadFailed to true, the tap runs loadImage, the flag drops to false, the spinner returns, and the picture appears if the request now succeeds. For an empty address the failure picture shows at once and the tap finishes the activity, both under the present lines and under the new ones.

A test should pin down the pairing of state and tap: after an error a tap leaves the activity open and issues a second request, after a success it finishes the activity, and with an empty address it finishes without any request. It should also check that a true visibility hint on a failed page reloads, that the same hint on a loaded page or before the view exists does not, and that destroying the view during a load leaves the flag false. Whether the adapter behind PictureLookerActivity really delivers the hint still has to be checked; if it does not, the tap still works.

@@ -1,8 +1,9 @@
 /*
  * Single page of a full-screen image viewer. newInstance stores the image address in the arguments
  * and onCreate reads it back. onCreateView inflates the image and progress views.
- * onActivityCreated runs after them and starts the Picasso load. Tapping the image closes the host
- * activity.
+ * onActivityCreated runs after them and starts the Picasso load. A failed load is started again when
+ * the image is tapped or when the page comes into view. In every other state, tapping the image
+ * closes the host activity.
  */
 package com.eltalia.Ui.community.fragment;
 
@@ -19,12 +20,16 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 大图浏览的单页：加载newInstance传入的图片地址，加载时显示进度条，点图片关闭浏览界面
+ * 大图浏览的单页：加载newInstance传入的图片地址，加载时显示进度条，点图片关闭浏览界面；
+ * 加载失败时点图片或重新滑到该页会再次加载
  */
 public class ImageDetailFragment extends Fragment {
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
+    // True only while the current view shows the result of a failed request, so that a new attempt
+    // makes sense.
+    private boolean mLoadFailed;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -51,6 +56,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a failed page the tap asks for another attempt instead of closing the viewer.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 // The fragment may already be detached when the click arrives, leaving no activity
                 // to finish.
                 if (getActivity() != null) {
@@ -64,15 +74,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null or empty address shows the failure image at once, with no request.
+        // A null or empty address shows the failure image at once, with no request. Another attempt
+        // could not help, so mLoadFailed stays false and a tap still closes the viewer.
         if (mImageUrl == null || mImageUrl.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             mImageView.setImageResource(R.drawable.img_load_faile);
             return;
         }
+        loadImage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may prepare this page before it is shown, so a load that failed out of sight is
+        // tried again once the user gets here.
+        if (isVisibleToUser && mLoadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the cancel, a late onError could mark the page as failed after its view is gone.
+        Picasso.with(getActivity()).cancelRequest(mImageView);
+        mLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one attempt at loading the image. Needs the views and a non-empty address.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
-        // The error drawable replaces the image on failure; both callbacks only hide the spinner,
-        // so it disappears whichever way the load ends.
+        // The error drawable replaces the image on failure; both callbacks hide the spinner, so it
+        // disappears whichever way the load ends, and onError also allows another attempt.
         Picasso.with(getActivity()).load(mImageUrl).error(R.drawable.img_load_faile).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -81,6 +118,7 @@
 
             @Override
             public void onError() {
+                mLoadFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
